The file's header says each forward and comment step is checked on the row's counters, in the local cache and on the server. The forward and comment test only reads the two counters on the first row after each step, though. A composer that updates the row but leaves the cached weibo stale, or a server that counts a marked forward but drops its comment, would go unnoticed until the final assertions, if at all. After every step, the same forward and comment counts should also be confirmed on the cached copy of the row and on Li's original weibo at the server.

Today the check after each step is `assertCounts`, a static helper. It lays out row 0 again and compares the text of the forward and comment buttons with a full-width space followed by the expected number. Nothing else is checked between steps. The server is only consulted once, after the fourth step, through `hello.getTranspond()` and `retrieveComments`, and the local cache is never read in this test at all. The like test next to it does check the row, `WeiboSqlHelper`'s list and the server, which is the pattern the file header describes. The forward and comment test falls short of that.

I want every call to `assertCounts` to check the same pair of numbers in three places. Folding the extra checks into the helper is better than repeating them after each `act` call in the test body. The four calls and their comment already state the expected sequence (1,0), (2,1), (2,2), (3,3), and they stay exactly as they are. The helper just becomes stricter. Checking inside `act` would be wrong, because `act` does not know the expected counts.

For the cache I follow the like test, which treats `getWeiBoList().get(0)` as the weibo on row 0. I also assert that its content is "hello", so a cache that puts a new forward in front of the original fails loudly instead of comparing counts on the wrong weibo. Its `getTranspondCount()` and `getComment()` must then equal the expected forwards and comments. Reading the cache needs `app`, which is an inherited field and not static. So `assertCounts` has to become an instance method. It is private and only called from this test, so nothing outside the class is affected.

Finding the original on the server needs more care. The final comment in the test says that, newest first, the server list ends with hello, below the three forwards Wang sent. So the original is always the last element of `WeiboBiz.retrieveWeibos()`, whatever step we are on. I put that lookup in a small static helper, `original()`, which takes the last element and asserts its content is "hello". Indexing by position without that check would silently read a forward if the ordering assumption were ever wrong. I hold the result as `List<?>`, which compiles whether `retrieveWeibos` returns a raw or a typed list, and that needs an import of `java.util.List`.

On the server I compare `getTranspondCount()` and `getComment()` with the expected pair. I also compare the size of `retrieveComments(original.getWeiboId())` with the expected comment count, the same cross-check the test already makes at the end with 3. Timing: `act` waits for `composer.isFinishing()`, and its comment says this means the send has completed. So when `assertCounts` runs, the forward or comment has already reached the server. A direct assertion is fine here, unlike the like test, which has to poll because the like request may finish after the click returns.

Take the first step as an example: a forward with empty text and no mark. Today the helper checks only that the forward button shows "\u30001" and the comment button "\u30000". With the stricter helper, the cached weibo must be hello with a transpond count of 1 and a comment count of 0. The server list must be [empty forward, hello]. Its last element must be hello with a transpond count of 1, a comment count of 0 and no comments returned. After the marked forward, the same places must all read 2 and 1, and the server must list exactly one comment on hello.

Since `original()` and `WeiboBiz` may throw checked exceptions, the helper now declares `throws Exception`. Both test methods already declare it, so the calls compile unchanged. The comment above the four steps gains a sentence saying where the pairs are checked. The file header's promise becomes true without touching it.

No existing assertion is loosened or removed. The row text checks keep their exact strings, and the end-of-test checks on `get(0)` and `get(2)` stay as they are. The new checks pin three things: cache and server agree with the row after every step, a marked forward also raises the comment count on the server, and a marked comment also raises the forward count.

@@ -22,6 +22,8 @@
 import cn.obdara.local.data.WeiboSqlHelper;
 import cn.obdara.model.Weibo;
 
+import java.util.List;
+
 import org.junit.Test;
 
 /**
@@ -35,7 +37,8 @@
 		ListView home = startMain();
 		// Each call raises one counter or both: a forward without the mark gives (1,0), a forward
 		// with the mark also comments (2,1), a comment alone gives (2,2), and a comment with the
-		// mark also forwards, giving (3,3).
+		// mark also forwards, giving (3,3). Every pair is checked on the row, on the cached copy of
+		// the row and on hello at the server.
 		act(home, R.id.tv_wb_action_transpond, "", false);
 		assertCounts(home, 1, 0);
 		act(home, R.id.tv_wb_action_transpond, "fw and say", true);
@@ -95,11 +98,33 @@
 		reply(mainAct(), composer);
 	}
 
-	private static void assertCounts(ListView home, int forwards, int comments) {
+	/**
+	 * Checks both counters on the first row, then the same counts on the cached copy of that row
+	 * and on the original weibo at the server.
+	 */
+	private void assertCounts(ListView home, int forwards, int comments) throws Exception {
 		View row = laidOutRow(home, 0);
 		// Both counters are read from a fresh laidOutRow, so the values come from the list as it
 		// is now.
 		assertEquals("\u3000" + forwards, text(row, R.id.tv_wb_action_transpond));
 		assertEquals("\u3000" + comments, text(row, R.id.tv_wb_action_comment));
+		// The cache holds the rows in list order, so its first weibo is the one on row 0.
+		Weibo cached = (Weibo) WeiboSqlHelper.getInstance(app).getWeiBoList().get(0);
+		assertEquals("hello", cached.getContent());
+		assertEquals(forwards, cached.getTranspondCount());
+		assertEquals(comments, cached.getComment());
+		// act waits until the send has completed, so the server counts are read at once.
+		Weibo original = original();
+		assertEquals(forwards, original.getTranspondCount());
+		assertEquals(comments, original.getComment());
+		assertEquals(comments, WeiboBiz.retrieveComments(original.getWeiboId()).size());
+	}
+
+	/** The oldest weibo on the server is Li's hello; every forward Wang sends lands above it. */
+	private static Weibo original() throws Exception {
+		List<?> weibos = WeiboBiz.retrieveWeibos();
+		Weibo original = (Weibo) weibos.get(weibos.size() - 1);
+		assertEquals("hello", original.getContent());
+		return original;
 	}
 }
